In back navigation mode, tapping the toolbar's back button always closes the activity, even when a screen has something to leave first, such as a selection mode. Screens should be able to keep the activity open on back. Screens that don't ask for this must behave as today.

The back listener wired for ToolbarDef.NAVIGATE_BACK tells mCallback about the click, if one is set, and then calls getActivity().finish() unconditionally. onBackClick returns nothing, so the callback can react to the click but has no say in what follows. A screen that wants the first tap to leave a selection mode loses the whole activity anyway.

The most direct fix would be to let onBackClick return a boolean, but the chat list view already implements that interface with a void method, so changing the signature would break it. Giving NAVIGATE_CUSTOM_BACK a listener of its own is also risky, because a subclass that uses that mode probably wires its own click handling. The class already lets subclasses decide things by overriding a protected method with a default, as getToolbarTitle does with -1, so I follow that pattern: a protected shouldFinishOnBack that returns true unless overridden.

The order of the two calls matters. Suppose a subclass returns false while it is selecting items, and its onBackClick ends the selection. If I asked after the callback, the state would already be cleared, the answer would be true, and the activity would close on the very tap meant to end the selection. So I ask first, keep the answer, run the callback, and then act on the answer. With that subclass in selection mode, a tap today runs onBackClick and finishes the activity; afterwards it runs onBackClick and the activity stays. The next tap, with selection over, gets true and finishes. A subclass that overrides nothing gets the callback followed by finish(), as now, and with a null callback it still finishes.

The comment in the listener and the one on setNavigateCallback both say that back finishes the activity regardless, so both need to reflect the new condition. A test should pin down the default with and without a callback, an override returning false, and an override whose answer changes during onBackClick, where the value from before the callback must win.

@@ -67,12 +67,16 @@
                 mToolbarBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Asked before the callback, which may change the state the answer
+                        // depends on.
+                        boolean finish = shouldFinishOnBack();
                         if (mCallback != null) {
                             mCallback.onBackClick();
                         }
-                        // Runs after the callback and even when no callback is set, so back always
-                        // closes the activity.
-                        getActivity().finish();
+                        // Runs after the callback and even when no callback is set.
+                        if (finish) {
+                            getActivity().finish();
+                        }
                     }
                 });
 
@@ -162,6 +166,14 @@
         return -1;
     };
 
+    /**
+     * Asked on every back click in NAVIGATE_BACK mode, before the callback is notified. Return
+     * false to keep the activity open; the callback is still notified.
+     */
+    protected boolean shouldFinishOnBack() {
+        return true;
+    }
+
     /*--------------------------------public methods--------------------------------*/
     public void setTitle(@StringRes int resId) {
         if (mToolbarTitle != null) {
@@ -186,7 +198,7 @@
 
     /**
      * The field is read at click time, so it may be set before or after supportActionBar. Passing
-     * null stops notifications, but back still finishes the activity.
+     * null stops notifications, but back still finishes the activity if shouldFinishOnBack allows.
      */
     public void setNavigateCallback(onNavigateCallback callback) {
         this.mCallback = callback;
